The header above the recommended users only says how many people were picked. Nothing in it changes as invitations go out, and the invite-all button still looks and acts live when every user is already invited or the list is empty.

After each successful invitation, single or all at once, the header should also say how many of the listed users are invited. While nobody is invited, its wording should stay as it is today. Invite-all should be dimmed and not tappable until the list has loaded, and whenever nobody is left to invite, so people can see where they stand.

The header text is set in exactly one place, the observer of `mRecommendUserList`, and it uses only `it.size`. The observers of `mInviteAllState` and `mInviteState` update the rows but never touch the header. The header therefore describes the moment the list arrived and goes stale after the first successful invitation.

The invite-all view has a related gap. It is looked up only to attach its click listener, so the fragment keeps no reference through which it could change the view's state later. The listener's only condition is that `mRecommendUserList` holds a value. An empty list is still a value, and so is a list in which everyone is invited, so a tap passes that check in both cases although there is nobody left to invite.

The information I need is already on the rows. The `mInviteState` observer sets `invite = true` on the matching element of `mInviteAdapter.data`, so counting the flagged elements gives the number of invited users. I prefer this to a separate counter in the fragment. A counter would have to be reset on every new list, could count the same row twice if a LiveData value is delivered again, and would miss users who are already flagged when the list arrives. Recounting is linear in the number of rows, which is cheap for a short list of recommendations.

One function, `updateHeader()`, will derive both the text and the button state from the adapter data, and all three observers will call it last. The invite-all case needs some care. `inviteAllSucceed()` probably flags each row itself, but the fragment's count should not depend on that, so I set `invite` on every element right after the call. If the adapter has already done so, the assignment changes nothing. If it redraws through a notify call, binding happens in a later layout pass, so the rows are drawn with the flags in place.

Take a list of 5 users with nobody invited. The header reads "为你精选5位优质回答者" under the present code, and it will read the same afterwards, with invite-all enabled because 0 is less than 5. When `mInviteState` then emits 2, the present code flags the third user and leaves the header as it was. With the new code the header becomes "为你精选5位优质回答者，已邀请1位" and the button stays enabled. After a successful invite-all the suffix becomes "，已邀请5位", and the button is disabled at half opacity.

An empty list gives 0 invited out of 0. The header keeps its present text, "为你精选0位优质回答者", but invite-all is disabled because 0 is not less than 0. Before any list arrives I disable the button in `initView`. No working action is lost there, since a tap at that point already finds a null value and does nothing. If the load never delivers a list, the button stays dimmed, which is more honest than a live button that ignores taps.

I use `isEnabled` and `alpha` on a plain `View` rather than changing the button's label, because both work whatever widget the layout uses and no new wording is needed. Hiding the button would make the header jump, and it would remove the hint that the action exists. The button does stay enabled while an invite-all request is in flight, since only the result updates the header. The activity creates the fragment with an id, a type and a title, and it has nothing new to pass.

A test should feed the three LiveData objects and check the header text and `isEnabled` after each step. The useful cases are no list yet, an empty list, 5 users with none invited, one single invitation, the same index emitted twice (the count must stay at 1), and invite-all. A list that arrives with some users already flagged should show their number straight away, and a fresh list after invite-all should be counted from its own flags.

@@ -2,7 +2,8 @@
  * Shows recommended users to invite for the item named by the id and type arguments, with a header
  * that offers an invite-all action. The fragment asks the activity-scoped InviteUserViewModel to
  * load the recommendations and then reacts to its LiveData. The loaded list fills the adapter and
- * the header count, and invite results mark rows as invited. Arguments must be set through
+ * the header count. Invite results mark rows as invited and refresh the header, which also turns
+ * invite-all off when nobody is left to invite. Arguments must be set through
  * instance before the fragment runs, because every read asserts them non-null.
  */
 package com.zaldeto.zhihu.ui.invite
@@ -30,6 +31,8 @@
 
     private lateinit var mAllUserTv: TextView
 
+    private lateinit var mInviteAllView: View
+
 
     companion object {
         fun instance(id: String, type: String, title: String): RecommendInviteFragment {
@@ -55,6 +58,9 @@
         // sits above the user rows.
         val view = layoutInflater.inflate(R.layout.adapter_invite_header, null)
         mAllUserTv = view.findViewById(R.id.tv_all_user)
+        mInviteAllView = view.findViewById(R.id.tv_invite_all)
+        // There is nobody to invite until the recommendation list arrives.
+        setInviteAllEnabled(false)
         mInviteAdapter = InviteAdapter()
         with(mBinding.rvList) {
             linearVerDec10(requireActivity(), p0 = 0)
@@ -62,7 +68,7 @@
         }
         mInviteAdapter.addHeaderView(view)
         mInviteAdapter.addChildClickViewIds(R.id.tv_invite)
-        view.findViewById<View>(R.id.tv_invite_all).onClick {
+        mInviteAllView.onClick {
             // Invite-all is sent only after the recommendation list holds a value, and the title
             // argument goes with the request.
             mViewModel.mRecommendUserList.value?.apply {
@@ -82,18 +88,41 @@
     private fun initObserve() {
         mViewModel.mRecommendUserList.observe(this) {
             mInviteAdapter.setList(it)
-            // The header count follows the list size, so a list of 5 users puts 5 into the text.
-            mAllUserTv.text = "为你精选${it.size}位优质回答者"
+            updateHeader()
         }
         mViewModel.mInviteAllState.observe(this) {
             mInviteAdapter.inviteAllSucceed()
+            // The header counts the flagged rows, so every row has to carry the flag here.
+            mInviteAdapter.data.forEach { user -> user.invite = true }
+            updateHeader()
         }
         mViewModel.mInviteState.observe(this) {
             // The emitted value indexes the adapter data to flag that row as invited, and then the
             // whole list is redrawn.
             mInviteAdapter.data[it].invite = true
             mInviteAdapter.notifyDataSetChanged()
+            updateHeader()
         }
     }
 
+    /**
+     * Brings the header in line with the rows the adapter holds. A list of 5 users puts 5 into the
+     * text, and the invited part is added once at least one of them is invited.
+     */
+    private fun updateHeader() {
+        val users = mInviteAdapter.data
+        val invitedCount = users.count { user -> user.invite == true }
+        mAllUserTv.text = if (invitedCount == 0) {
+            "为你精选${users.size}位优质回答者"
+        } else {
+            "为你精选${users.size}位优质回答者，已邀请${invitedCount}位"
+        }
+        setInviteAllEnabled(invitedCount < users.size)
+    }
+
+    private fun setInviteAllEnabled(enabled: Boolean) {
+        mInviteAllView.isEnabled = enabled
+        mInviteAllView.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
